When writing an ExportMovement fails partway through, nothing says which field caused it. A null note or type, or an encoder that rejects a value, surfaces as an exception from somewhere inside the encoder, with no hint of which of the ten elements was being written or which movement it was. There is also no way to trace which movements are being serialized. Please make a failure identify the movement's id and the element's index and name, keep the same exception reaching the caller, and offer optional fine-grained tracing of each movement's ids. The descriptor's names and count should stay exactly as they are today.

Today the serializer builds a ten-element descriptor in its static block with ten literal addElement calls. It hands out one child serializer per index, and in serialize it writes each field by index between beginStructure and endStructure. The only checks are the two checkNotNullParameter calls on encoder and value. After those, every call goes straight into the encoder with no surrounding context.

That is the gap. If anything in the run of encode calls throws, the caller gets whatever exception the encoder produced. Two string fields, type and note, go through encodeStringElement. From Java nothing stops either from being null, and the two Long ids go through encodeNullableElement, whose handling is left to the encoder. A bad long or string in the middle of the structure produces a stack trace that points into the encoder, not at "quantity" or "note". The trace also does not say which movement was being exported. In a batch export that leaves someone reading the encoder internals to guess the position. The first step is to record which element is being written and report it when things go wrong.

I want the report to carry the element's name as well as its index. The names live only in the string literals of the addElement calls, though. If I also copy them into a separate array for diagnostics, the two lists can drift apart, and a reported "index 3 (quantity)" could quietly become wrong. So I move the names into one ordered table, ELEMENT_NAMES, and have the static block loop over it calling addElement(name, false). The descriptor is then constructed with ELEMENT_NAMES.length, which is 10. The descriptor sees exactly the same calls, in the same order, with the same arguments as before, so the serial form does not change. The old comment warned that the count must equal the number of addElement calls. That warning no longer holds as written, so I reword it to say the count comes from the table. The comment about productId at index 1 and categoryId at index 9 stays, next to the loop.

Both new static fields, the logger and the table, are declared with initializers above the static block. Java runs static initializers in textual order, so ELEMENT_NAMES is filled before the block reads it. Putting them below the block would make the loop's reads of ELEMENT_NAMES an illegal forward reference, which does not compile.

In serialize I keep a local int element. It starts at -1, which stands for beginStructure. I set it to the index just before each encode call, and finally to ELEMENT_NAMES.length just before endStructure. The whole sequence sits in a try. A catch of RuntimeException logs at WARNING through java.util.logging, with the movement's id and a description of the element, passes the exception as the log record's throwable, and then rethrows the same object. The caller still sees the same exception type and message. Only a log record is added. I chose java.util.logging because it needs no new dependency, so the only new imports are Level and Logger.

A small static helper, describeElement, turns the tracked value into text. A negative value gives "beginStructure", a value at or beyond the table length gives "endStructure", and anything else gives "element N (name)". The bounds are exact for the values I assign: -1, 0 through 9, and 10. So the table lookup is never out of range. Checked exceptions cannot come out of these calls, since none are declared, so catching RuntimeException covers everything that can escape short of Errors, and I leave Errors alone.

For tracing, I add a FINEST record at the top of serialize with id, productId and categoryId. It is guarded by isLoggable so that a disabled logger costs no string building on the export path. The two nullable ids simply print as "null" in that line, which is exactly what someone checking the nullable positions wants to see. I leave childSerializers alone. It neither fails nor carries data worth tracing, and touching it would only risk the index pairing that its comment warns about.

Take a movement with id 42 whose note is null, and suppose the encoder rejects a null string. Today the caller gets the encoder's exception with nothing naming the field. With the new lines, the same exception still reaches the caller, and a WARNING record reads "Failed to serialize ExportMovement id=42 at element 7 (note)". If beginStructure itself throws for movement 7, the record reads "Failed to serialize ExportMovement id=7 at beginStructure". With FINEST enabled, a movement with id 5, productId 12 and categoryId null logs "Serializing ExportMovement id=5 productId=12 categoryId=null" before anything is written.

A test should pin down several things. The descriptor still has the ten names in the original order, with id first, then productId, and categoryId last. The encoded output for a normal movement is unchanged. A fake StructureEncoder that throws on a chosen index produces the same exception object at the caller and a WARNING record naming that index and field. A failure in endStructure is reported as "endStructure", not as an out-of-range element. The ExportMovementCompanion still obtains the same INSTANCE, and nothing about its public surface or the descriptor field changes.

@@ -7,6 +7,9 @@
 package app.domain;
 
 import descriptors.Descriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import encoding.NullableSerializers;
 import encoding.StructureEncoder;
@@ -25,24 +28,35 @@
     public static final ExportMovementSerializer INSTANCE;
     public static final GeneratedDescriptor descriptor;
 
+    private static final Logger LOGGER = Logger.getLogger(ExportMovementSerializer.class.getName());
+
+    // Element names in index order. The descriptor and the failure diagnostics both read this
+    // table, so a reported index always maps to the name the descriptor declares. It must be
+    // declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "productId",
+            "type",
+            "quantity",
+            "previousStock",
+            "resultingStock",
+            "unitPriceCents",
+            "note",
+            "createdAt",
+            "categoryId"
+    };
+
     static {
         ExportMovementSerializer exportMovementSerializer = new ExportMovementSerializer();
         INSTANCE = exportMovementSerializer;
-        // Fixed serial name with 10 elements; the count must equal the number of addElement calls
-        // below.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("mi.inventario.app.domain.model.ExportMovement", exportMovementSerializer, 10);
-        generatedDescriptor.addElement("id", false);
+        // Fixed serial name; the element count is taken from ELEMENT_NAMES, so it always equals
+        // the number of addElement calls made by the loop below.
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("mi.inventario.app.domain.model.ExportMovement", exportMovementSerializer, ELEMENT_NAMES.length);
         // productId is index 1 and categoryId is index 9; these are the only two positions that
         // accept null.
-        generatedDescriptor.addElement("productId", false);
-        generatedDescriptor.addElement("type", false);
-        generatedDescriptor.addElement("quantity", false);
-        generatedDescriptor.addElement("previousStock", false);
-        generatedDescriptor.addElement("resultingStock", false);
-        generatedDescriptor.addElement("unitPriceCents", false);
-        generatedDescriptor.addElement("note", false);
-        generatedDescriptor.addElement("createdAt", false);
-        generatedDescriptor.addElement("categoryId", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -81,20 +95,56 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(exportMovement, "value");
         GeneratedDescriptor desc = descriptor;
-        StructureEncoder structure = encoder.beginStructure(desc);
-        structure.encodeLongElement(desc, 0, exportMovement.id);
-        LongSerial longSerial = LongSerial.INSTANCE;
-        // encodeNullableElement receives the plain LongSerial and the possibly null Long, and
-        // leaves null handling to the encoder.
-        structure.encodeNullableElement(desc, 1, longSerial, exportMovement.productId);
-        structure.encodeStringElement(desc, 2, exportMovement.type);
-        structure.encodeLongElement(desc, 3, exportMovement.quantity);
-        structure.encodeLongElement(desc, 4, exportMovement.previousStock);
-        structure.encodeLongElement(desc, 5, exportMovement.resultingStock);
-        structure.encodeLongElement(desc, 6, exportMovement.unitPriceCents);
-        structure.encodeStringElement(desc, 7, exportMovement.note);
-        structure.encodeLongElement(desc, 8, exportMovement.createdAt);
-        structure.encodeNullableElement(desc, 9, longSerial, exportMovement.categoryId);
-        structure.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serializing ExportMovement id=" + exportMovement.id
+                    + " productId=" + exportMovement.productId
+                    + " categoryId=" + exportMovement.categoryId);
+        }
+        // Tracks the element being written so a failure can be reported with its index and name;
+        // -1 stands for beginStructure and ELEMENT_NAMES.length for endStructure.
+        int element = -1;
+        try {
+            StructureEncoder structure = encoder.beginStructure(desc);
+            element = 0;
+            structure.encodeLongElement(desc, 0, exportMovement.id);
+            LongSerial longSerial = LongSerial.INSTANCE;
+            // encodeNullableElement receives the plain LongSerial and the possibly null Long, and
+            // leaves null handling to the encoder.
+            element = 1;
+            structure.encodeNullableElement(desc, 1, longSerial, exportMovement.productId);
+            element = 2;
+            structure.encodeStringElement(desc, 2, exportMovement.type);
+            element = 3;
+            structure.encodeLongElement(desc, 3, exportMovement.quantity);
+            element = 4;
+            structure.encodeLongElement(desc, 4, exportMovement.previousStock);
+            element = 5;
+            structure.encodeLongElement(desc, 5, exportMovement.resultingStock);
+            element = 6;
+            structure.encodeLongElement(desc, 6, exportMovement.unitPriceCents);
+            element = 7;
+            structure.encodeStringElement(desc, 7, exportMovement.note);
+            element = 8;
+            structure.encodeLongElement(desc, 8, exportMovement.createdAt);
+            element = 9;
+            structure.encodeNullableElement(desc, 9, longSerial, exportMovement.categoryId);
+            element = ELEMENT_NAMES.length;
+            structure.endStructure(desc);
+        } catch (RuntimeException e) {
+            // Log where the failure happened, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, "Failed to serialize ExportMovement id=" + exportMovement.id
+                    + " at " + describeElement(element), e);
+            throw e;
+        }
+    }
+
+    private static String describeElement(int element) {
+        if (element < 0) {
+            return "beginStructure";
+        }
+        if (element >= ELEMENT_NAMES.length) {
+            return "endStructure";
+        }
+        return "element " + element + " (" + ELEMENT_NAMES[element] + ")";
     }
 }
